When someone follows or unfollows a person from one of these follow lists, only that list's row changes. The screen hosting the list never learns about it. The homepage holds a followed list and a fans list side by side and can only call refresh() blindly, and any follow counts it shows go stale. The host should be told each time a follow changes from this list: which list it came from, whose follow it was, whether the person is followed now, and whether the follow is mutual. Hosts that do not care should see no difference.

Today a tap on a row's follow button does two things. It stores the row's mutual flag in mFriendMutualConcernedMap and asks the presenter to flip the follow. When the answer comes back, showConcernResult walks the adapter data and rewrites every row whose id matches. It sets the concerned status from isConcerned, clears the mutual flag on an unfollow, and on a follow restores it from the map. Then it redraws the row. That is the end of it. The result of the request stays inside the fragment.

The fragment is used in several places. HomepageActivity creates one instance for FansQueryType.CONCERNED and another for FansQueryType.FANS. It keeps the fans one in a field so it can call refresh() on it. MyCoachActivity and FriendActivity each host a single instance. A host that shows counts, or a second list that depends on the first, can only find out that something changed by reloading everything at guessed moments. The fragment knows exactly when a follow changed and what the new state is, but it has no way to say so.

What I want is a small callback interface, declared inside the fragment, that a host can implement. It gets one call per answer from the presenter. The call carries the list's FansQueryType, the person id, whether the person is now followed, and whether the follow is now mutual. The type matters because one activity can host two of these fragments. Without it the activity could not tell whether the change came from the followed tab or the fans tab.

There are two ways a host can supply the listener, and I want both. The usual fragment pattern is to look at the parent fragment and then the activity in onAttach and cast if either implements the interface. That costs the host nothing beyond implementing it. An explicit setter is also useful, for a host that wants to route the event somewhere else, for example to a presenter. The rule I pick is that a listener passed to the setter wins over the one found at attach time. The attached one is cleared in onDetach, so the fragment never keeps a reference to an activity that is gone. The set one stays until the host replaces it, which is the host's choice.

In onAttach I check getParentFragment() first and the context second. A fragment nested in a pager inside another fragment should report to that fragment before it reports to the activity. I override onAttach(Context) and onDetach from the support Fragment and call super first. BaseFragment probably does not make these final, but that still has to be checked when building.

I considered having the presenter call out to the host directly, or broadcasting an event. The presenter is built in getPresenter from only the user id, the type and the view. It has no notion of a host. The view already receives the result in showConcernResult and already works out the final mutual state, so that is where the notification belongs. A broadcast would pull in machinery this fragment does not use anywhere.

Computing the mutual value needs care. Inside the loop the row's final mutual flag is whatever the existing code leaves there. On an unfollow it is set to NOT_MUTUAL_CONCERNED. On a follow it becomes MUTUAL_CONCERNED when the saved map value is true, and otherwise keeps what it had. The honest answer for the host is the row's own value after the update. So for the first matching row I read ConcernStatus.MUTUAL_CONCERNED.getValue().equals(fans.getMutualConcern()) after the rewrite and keep it. If several rows share the id, the existing code rewrites them all the same way, so the first one is representative.

The answer can also name a person who is no longer in the list, for instance after refresh() reloaded page one between the tap and the answer. Then no row matches. The follow still changed on the server, so the host should still hear about it. In that case I fall back to isConcerned && Boolean.TRUE.equals(mFriendMutualConcernedMap.get(personId)). That is the same decision the row logic would make from the saved flag, and it is null-safe for an id with no entry. Because the fallback is computed before the loop and replaced by the first matching row's value, and the single call is made after the loop, the notification goes out exactly once, after every matching row has been redrawn.

Here is one example. A row with id "42" is followed and mutual in the fans list. The tap stores true under "42", and the presenter unfollows. Today showConcernResult("42", false) sets that row to NOT_CONCERN and NOT_MUTUAL_CONCERNED, redraws it, and nothing else happens. With the change the same row update happens, and then the host's listener receives (FANS, "42", false, false). Tapping again sends a follow. The row becomes CONCERNED and, since the map still holds true, MUTUAL_CONCERNED. The listener receives (FANS, "42", true, true).

A second example is a host that implements nothing, such as MyCoachActivity as it stands. Neither the parent fragment nor the activity is an OnConcernChangedListener and no setter is called, so both references are null. The helper then finds no listener and returns. The rows update exactly as they do today. The new hooks do not touch newInstance, refresh() or the argument keys, so every existing caller compiles and behaves as before.

One existing weakness stays as it is. The follow branch still unboxes mFriendMutualConcernedMap.get(personId) directly for a matching row. That is safe for rows tapped here, because the tap writes the entry first. I leave it alone because it is not what this task is about. It does mean the notification sits after the loop, so if that line ever threw, the host would not be told about a half-applied change.

Besides the new interface, the fields, the attach and detach overrides, the setter and the private helper, two other things change. The fragment needs an import of android.content.Context for onAttach. The class comment at the top and the comment in showConcernResult need a sentence about the host being told once per answer, or they would describe the method incompletely.

A test should pin down four things. First, a host activity implementing the interface receives exactly one call per showConcernResult, with the fragment's own type. Second, a parent fragment that implements it is preferred over the activity, and a listener passed to the setter is preferred over both. Third, after onDetach the attached listener is no longer called. Fourth, the mutual value follows the rules above. An unfollow always reports false. A re-follow of a previously mutual row reports true. An answer for an id with no rows reports the saved flag when followed, and false when that id has no entry.

Threading needs no extra work. showConcernResult is a view callback that already touches the adapter, so it probably already runs on the main thread. The listener is therefore called there too, and a host can update its views directly from it.

@@ -3,10 +3,12 @@
  * is built from the user id and type read from arguments. Its pages arrive in showFriends, and the
  * adapter's load-more listener asks for the next page. A tap on a follow button saves the row's
  * mutual flag in a map and asks the presenter to flip the follow. showConcernResult then rewrites
- * the row from the answer and that map.
+ * the row from the answer and that map, and tells the host (a listener set on the fragment, or else
+ * a parent fragment or activity implementing OnConcernChangedListener) once per answer.
  */
 package com.velrinex.main.ui.personal.homepage.friend;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,31 @@
     private String mUserId;
     private FansQueryType mType;
     private HashMap<String, Boolean> mFriendMutualConcernedMap = new HashMap<String, Boolean>();// 用于记录每个好友的互相关注的记录，key:好友id，value:是否与该好友互相关注
+    /**
+     * Set through setOnConcernChangedListener; takes precedence over mAttachedListener.
+     */
+    private OnConcernChangedListener mOnConcernChangedListener;
+    /**
+     * The parent fragment or activity found in onAttach, cleared in onDetach.
+     */
+    private OnConcernChangedListener mAttachedListener;
+
+    /**
+     * Implemented by a host that wants to hear when a follow button in this list changes a follow.
+     * The parent fragment is asked first, then the activity; a listener set through
+     * setOnConcernChangedListener takes precedence over both.
+     */
+    public interface OnConcernChangedListener {
+        /**
+         * Called once for each answer to a follow button tapped in this list.
+         *
+         * @param type        the query type the list was created with
+         * @param personId    id of the person whose follow changed
+         * @param isConcerned whether the person is followed now
+         * @param isMutual    whether the follow is mutual now
+         */
+        void onConcernChanged(FansQueryType type, String personId, boolean isConcerned, boolean isMutual);
+    }
 
 
     @Override
@@ -64,6 +91,22 @@
         FriendFragment fragment = new FriendFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnConcernChangedListener) {
+            mAttachedListener = (OnConcernChangedListener) getParentFragment();
+        } else if (context instanceof OnConcernChangedListener) {
+            mAttachedListener = (OnConcernChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mAttachedListener = null;
     }
 
     @Override
@@ -125,7 +168,11 @@
 
     @Override
     public void showConcernResult(String personId, boolean isConcerned) {
-        // Every row with a matching id is updated and redrawn at its index.
+        // Every row with a matching id is updated and redrawn at its index. The host is told once
+        // afterwards, whether or not a row matched; the mutual value comes from the first matching
+        // row, or from the saved flag when no row matches.
+        boolean isMutual = isConcerned && Boolean.TRUE.equals(mFriendMutualConcernedMap.get(personId));
+        boolean rowFound = false;
         for (Fans.ConcernedPersonsBean fans : mAdapter.getData()) {
             if (personId.equals(fans.getId())) {
                 fans.setConcernedStatus((isConcerned ? ConcernStatus.CONCERNED : ConcernStatus.NOT_CONCERN).getValue());
@@ -139,9 +186,29 @@
                     if (mFriendMutualConcernedMap.get(personId))// 并且以前是互相关注的
                         fans.setMutualConcern(ConcernStatus.MUTUAL_CONCERNED.getValue());// 互相关注
                 }
+                if (!rowFound) {
+                    isMutual = ConcernStatus.MUTUAL_CONCERNED.getValue().equals(fans.getMutualConcern());
+                    rowFound = true;
+                }
                 mAdapter.notifyItemChanged(mAdapter.getData().indexOf(fans));
             }
         }
+        notifyConcernChanged(personId, isConcerned, isMutual);
+    }
+
+    /**
+     * Sets a listener for follow changes made from this list. It takes precedence over a parent
+     * fragment or activity that implements OnConcernChangedListener. Pass null to go back to those.
+     */
+    public void setOnConcernChangedListener(OnConcernChangedListener listener) {
+        mOnConcernChangedListener = listener;
+    }
+
+    private void notifyConcernChanged(String personId, boolean isConcerned, boolean isMutual) {
+        OnConcernChangedListener listener = mOnConcernChangedListener != null ? mOnConcernChangedListener : mAttachedListener;
+        if (listener != null) {
+            listener.onConcernChanged(mType, personId, isConcerned, isMutual);
+        }
     }
 
 
